The click router for barrage views picks its path from a bare integer and trusts the caller to pass the matching layout. A mismatch is not caught when the router is built. It only shows up as a ClassCastException the first time the user taps, far from the code that made the mistake. The two paths also each carry their own copy of the guard, null checks and listener call, so they can drift apart. I want the two kinds to have names, a mismatched kind and layout to be refused when the router is built, and one shared dispatch step. Clicks from correctly built routers must behave exactly as they do now.

Today `onClick` switches on `kind`. Case 0 casts `layout` to `ChatBarrageView`, asks `ClickGuard.isFastClick()`, reads the tag 2131363981 from the clicked view and, if it is a `RoomMessage` and the view has a listener, calls `onItem` with the sender's mystery id and from id. The default case does the same against a `HeadFrameBarrageView`, taking the message from `headView.message`. The constructor only stores its two arguments. The field comment even admits that a wrong pairing means "the cast throws".

The root cause is that the pairing between `kind` and the layout type is a convention and is not checked. The cast is the first statement in each case, before the fast-click guard, so a wrong pairing fails on the very first tap. The stack trace then points into the router instead of at whoever built it. The listener call is also duplicated, and the two copies already differ slightly: the head-frame path reads `headView.message` a second time for the mystery id, while the chat path uses its local.

I want the check where the mistake is made, which is the constructor. If `kind` is 0 the layout must be a `ChatBarrageView`; for any other kind it must be a `HeadFrameBarrageView`. That keeps today's rule that every non-zero kind goes to the head-frame path. If the layout does not match, the constructor throws `IllegalArgumentException` naming the kind and the layout's class. A null layout counts as a mismatch, since `instanceof` is false for it. The two known callers pass `this` with 0 from `ChatBarrageView` and with 1 from `HeadFrameBarrageView`, so both still construct fine.

I considered turning `kind` into an enum. That would break the public `int` field and the constructor signature callers use, so I keep the int and add two public constants for the existing values 0 and 1. Callers can use them but do not have to. I also considered keeping the switch and only adding the check. That would leave the duplicated dispatch in place, and sharing it is half the point.

The new `onClick` calls `ClickGuard.isFastClick()` first and returns if it reports a fast click. It then resolves a message and a listener per kind and hands both to one private static helper. The helper returns when either is null and otherwise calls `onItem(message.getFromMysteryId(), fromId)`. With the constructor check in place, the casts inside `onClick` can no longer fail, so moving the guard before them changes nothing observable. The guard is still consulted exactly once per click on both paths. The head-frame path now reads `headView.message` once, which on the UI thread gives the same value as before. The listener is now read even when the message is null, but that is a plain field read and has no effect. I keep the comment about absent or foreign tags next to the tag lookup, rewrite the kind field's comment so it no longer says the cast throws, and extend the file header to mention that mismatches are rejected at construction.

Edge cases: a kind such as 2 with a `HeadFrameBarrageView` still builds and still takes the head-frame path, exactly as the default branch did. A tag that is a String still counts as no message. A missing listener still swallows the click silently.

Two examples. `new ClickRouter(headFrameView, 0)` constructs fine today and throws ClassCastException on the first tap. With the check, it throws `IllegalArgumentException` at construction and the tap never happens. A chat child tagged with a `RoomMessage` whose from id is 42, on a view with a listener and outside the fast-click window, gives `onItem(mysteryId, 42)` today and gives the same call afterwards.

A test should pin down that each mismatched pairing and a null layout throw at construction, and that a matching pairing with a non-zero kind other than 1 builds. It should also check that a valid chat click and a valid head-frame click each reach the listener once with the right ids, and that a fast click, a missing message or a missing listener produces no call.

@@ -2,7 +2,8 @@
  * Sends barrage clicks to a BarrageListener's onItem with the sender's mystery id and from id. The
  * kind decides where the message comes from: for kind 0 it is the clicked child's tag on a
  * ChatBarrageView, otherwise the HeadFrameBarrageView's current message. Both paths drop fast
- * repeated clicks via ClickGuard and ignore clicks that have no message or no listener.
+ * repeated clicks via ClickGuard and ignore clicks that have no message or no listener. A router
+ * whose kind does not match its layout type is rejected when it is built.
  */
 package app.ui5;
 
@@ -17,51 +18,54 @@
 import app.ui8.HeadFrameBarrageView;
 
 public final class ClickRouter implements android.view.View.OnClickListener {
+    /** Kind that routes clicks through the clicked child's tag on a ChatBarrageView. */
+    public static final int KIND_CHAT = 0;
+    /** Kind that routes clicks through a HeadFrameBarrageView's current message. */
+    public static final int KIND_HEAD_FRAME = 1;
+
     /**
-     * 0 selects the chat path and any other value selects the head-frame path; the layout must
-     * then be the matching type or the cast throws.
+     * KIND_CHAT selects the chat path and any other value selects the head-frame path; the
+     * constructor rejects a layout that is not the matching type.
      */
     public final int kind;
     public final ConstraintLayout layout;
 
     public ClickRouter(ConstraintLayout layout, int kind) {
+        boolean matches = kind == KIND_CHAT
+                ? layout instanceof ChatBarrageView
+                : layout instanceof HeadFrameBarrageView;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match layout "
+                    + (layout == null ? null : layout.getClass().getName()));
+        }
         this.kind = kind;
         this.layout = layout;
     }
 
     @Override public final void onClick(View view) {
-        switch (kind) {
-            /* KIND_0: ChatBarrageView */
-            case 0: {
-                ChatBarrageView chatView = (ChatBarrageView) layout;
-                if (!ClickGuard.isFastClick()) {
-                    // A tag that is absent or is not a RoomMessage is treated as no message.
-                    Object tag = view.getTag(2131363981);
-                    RoomMessage message = tag instanceof RoomMessage ? (RoomMessage) tag : null;
-                    if (message != null) {
-                        BarrageLayout.BarrageListener listener = chatView.onBarrageListener;
-                        if (listener != null) {
-                            long fromId = message.getFromId();
-                            listener.onItem(message.getFromMysteryId(), fromId);
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                HeadFrameBarrageView headView = (HeadFrameBarrageView) layout;
-                if (!ClickGuard.isFastClick()) {
-                    RoomMessage message = headView.message;
-                    if (message != null) {
-                        BarrageLayout.BarrageListener listener = headView.onBarrageListener;
-                        if (listener != null) {
-                            long fromId = message.getFromId();
-                            listener.onItem(headView.message.getFromMysteryId(), fromId);
-                        }
-                    }
-                }
-                break;
-            }
+        if (ClickGuard.isFastClick()) {
+            return;
         }
+        RoomMessage message;
+        BarrageLayout.BarrageListener listener;
+        if (kind == KIND_CHAT) {
+            // A tag that is absent or is not a RoomMessage is treated as no message.
+            Object tag = view.getTag(2131363981);
+            message = tag instanceof RoomMessage ? (RoomMessage) tag : null;
+            listener = ((ChatBarrageView) layout).onBarrageListener;
+        } else {
+            HeadFrameBarrageView headView = (HeadFrameBarrageView) layout;
+            message = headView.message;
+            listener = headView.onBarrageListener;
+        }
+        dispatch(message, listener);
+    }
+
+    private static void dispatch(RoomMessage message, BarrageLayout.BarrageListener listener) {
+        if (message == null || listener == null) {
+            return;
+        }
+        long fromId = message.getFromId();
+        listener.onItem(message.getFromMysteryId(), fromId);
     }
 }
